When the screen opens on a tab chosen by the intent's "type2" extra, the right child fragment appears, but the matching radio button is not checked or highlighted. The internal record of the current tab also stays at the first tab. Opening on "直播讲堂", for example, shows its content while the header still marks another tab. The opening tab should look and behave exactly as if the user had tapped it.

In initChiled the three radio buttons get listeners that do three things when one is checked. They set selecttype to 0, 1 or 2, turn the button's text white, and swap in the matching fragment. The opening tab skips all but the fragment swap. The type2 branch calls articleFragment, classesFragment or smallClassesFragment directly, and its own comment admits that it checks no radio button and leaves selecttype unchanged. For type2 = 1 today, classesFragment fills ly_listview, but rb_zhibojiangtang stays unchecked and blue and selecttype stays 0. The header and the recorded tab both disagree with what is on screen. Tapping rb_zhibojiangtang afterwards also fires its listener, which replaces the same fragment again.

The natural fix is to drive the opening tab through the same path as a tap. I map type2 to its button and its tab number while keeping today's mapping exactly: 0 goes to rb_jiankangzhishi and selecttype 0, 1 to rb_zhibojiangtang and selecttype 2, and 2 to rb_jiankangweike and selecttype 1. Then I call setChecked(true), and the existing listener records selecttype, colours the button and shows the fragment. The colour logic and fragment choice then live in one place instead of being half-repeated in the start-up branch.

There is one edge case. The layout probably marks one button as checked already, most likely the first. Calling setChecked(true) on a button that is already checked raises no change event, so nothing would happen. For that case I apply the listener's effects by hand: set selecttype, set the white text colour, and show the fragment. To pick the fragment from the tab number I add a small private dispatcher, showTab. It maps 0 to articleFragment, 1 to smallClassesFragment and 2 to classesFragment, the same pairing the listeners use. When a different button gets checked, the buttons are probably in a RadioGroup, so the previously checked one receives an unchecked event and goes back to color_blue2. If they were not grouped, that old highlight would remain, and that is worth checking in the layout. Any other type2 value still opens nothing, as before.

A second example: type2 = 2 today shows smallClassesFragment with selecttype 0 and no button checked. After the fix, rb_jiankangweike becomes checked and white, selecttype becomes 1, and smallClassesFragment is shown exactly once through the listener. With type2 = 0 and rb_jiankangzhishi already checked by the layout, the manual branch sets selecttype to 0, colours the button white and shows articleFragment. The visible result matches today's, but the state is now consistent.

A test should open the fragment with type2 set to 0, 1, 2 and an out-of-range value. For each, it should assert which button is checked, the value of selecttype, and which fragment instance sits in ly_listview. It should also confirm that each fragment is created once. The comment above the branch, which says the path checks no radio button, is now false and gets rewritten to describe the mapping and the checking behaviour.

@@ -132,15 +132,32 @@
 
             }});
         if(ly_listview!=null){
-            // type2 0 shows articleFragment; 1 shows classesFragment, the rb_zhibojiangtang tab
-            // with selecttype 2; 2 shows smallClassesFragment, the selecttype 1 tab. Any other
-            // value shows none. This path checks no radio button and leaves selecttype unchanged.
-            if (getActivity().getIntent().getIntExtra("type2", 0) == 0) {
-                articleFragment();
-            } else if (getActivity().getIntent().getIntExtra("type2", 0) == 1) {
-                classesFragment();
-            } else if (getActivity().getIntent().getIntExtra("type2", 0) == 2) {
-                smallClassesFragment();
+            // type2 0 opens the rb_jiankangzhishi tab (selecttype 0, articleFragment); 1 opens the
+            // rb_zhibojiangtang tab (selecttype 2, classesFragment); 2 opens the rb_jiankangweike
+            // tab (selecttype 1, smallClassesFragment). Any other value opens none. Checking the
+            // button lets its listener record selecttype, colour it and show its fragment.
+            int type2 = getActivity().getIntent().getIntExtra("type2", 0);
+            RadioButton startButton = null;
+            int startType = 0;
+            if (type2 == 0) {
+                startButton = rb_jiankangzhishi;
+                startType = 0;
+            } else if (type2 == 1) {
+                startButton = rb_zhibojiangtang;
+                startType = 2;
+            } else if (type2 == 2) {
+                startButton = rb_jiankangweike;
+                startType = 1;
+            }
+            if (startButton != null) {
+                if (startButton.isChecked()) {
+                    // Already checked by the layout, so no change event fires: apply it here.
+                    selecttype = startType;
+                    startButton.setTextColor(getActivity().getResources().getColor(R.color.white));
+                    showTab(startType);
+                } else {
+                    startButton.setChecked(true);
+                }
             }
         }
 
@@ -161,6 +178,17 @@
         // replace removes whatever fragment is in ly_listview and adds frg, so only one tab's
         // fragment is attached at a time.
         getFM().beginTransaction().replace(R.id.ly_listview, frg).commit();
+    }
+
+    private void showTab(int type) {
+        // Same pairing as the radio button listeners: 0 articles, 1 small classes, 2 classes.
+        if (type == 0) {
+            articleFragment();
+        } else if (type == 1) {
+            smallClassesFragment();
+        } else if (type == 2) {
+            classesFragment();
+        }
     }
 
     public void articleFragment() {
